The feed ad bidder can leave the auction waiting. If the SDK never calls back, no price is offered at all. If it hands back a null ad, the bidder returns without offering anything. Nothing stops a late or repeated callback from reaching the auction owner after it has moved on.

Each load should give the auction exactly one answer, and give it within a bounded time. That answer is the ad's price, or 0 when there is an error, a null ad, or no reply in time. An ad that arrives after the auction was answered, or after `destory`, must not be offered and must be released.

Today `loadAd` stores the container, builds the slot, counts an invoke and hands a listener to `PtgAdSdk.get().loadNativeExpressAd`. There are only two paths that answer the auction. `onError` counts an error and calls `adLoadEvent.offer(FanWeiBiddingInfoView.this, 0)`. `onNativeExpressAdLoad` stores the ad in `nativeExpressAd` and offers its price, but it does so only when the ad is not null. When the ad is null it simply returns, and the comment there says so: no offer.

So there are two holes in the contract that the `ADLoadEvent` javadoc implies, namely one bidder and one price, where 0 means no ad. The first is the null ad: the owner never hears from this bidder. The second is silence: if the SDK calls neither callback, the owner again never hears from it. The bidding helper builds this view with an anonymous `ADLoadEvent`. That owner is probably collecting offers from several bidders before it picks a winner. A bidder that never answers either blocks that decision or forces the owner to guess.

The opposite problem also exists. Nothing records that an answer has been given. A second callback, or one that belongs to an earlier `loadAd` on the same object, would call `offer` again. A success that arrives after the owner has given up would overwrite `nativeExpressAd` with an ad that was never part of the auction it lost or won.

What I want is a single gate through which every answer passes. It remembers whether the current load has answered, and it ignores anything that does not belong to the current load. A timeout, armed when the load starts, pushes an answer of 0 through the same gate if the SDK is too slow. I put this in one synchronized method, `offerOnce(seq, ad, price)`. It returns false when the sequence number is stale or an answer was already given. Otherwise it marks the load as answered and cancels the timeout. When an ad was passed, it stores it in `nativeExpressAd`, and only then does it call `adLoadEvent.offer`.

Storing the ad inside the gate keeps the check and the assignment atomic. It also keeps the old order, in which the field is set before `offer` runs. That order matters because the owner may well call `biddingWin` from inside `offer`, and `biddingWin` dereferences `nativeExpressAd` straight away.

I considered a plain boolean alone, with no sequence number. That breaks as soon as `loadAd` is called twice on the same object. An error from the first load would arrive after the flag had been reset, and it would answer for the second load. So `loadSeq` is raised by every `loadAd`, and every callback captures its own value as a final `seq`. `destory` raises `loadSeq` too, and cancels the timeout, so that a load still in flight can neither offer nor fire the timer after the owner has thrown the bidder away.

I also considered checking first whether the load is still pending and then assigning the field and offering. Those would be separate steps. The SDK callback and the main-thread timer could interleave between them, which is why the check and the answer live in one synchronized method.

The timer uses a `Handler` on `Looper.getMainLooper()`, so the timeout answer is delivered on the main thread. SDK callbacks probably arrive there as well, but that still has to be checked. The synchronized gate makes either case safe. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses. I call `adLoadEvent.offer` while holding the lock. `biddingWin`, `biddingFailure` and `render` take no lock, so a synchronous win from inside `offer` cannot deadlock. A re-entrant `loadAd` from the same thread would also just re-enter the monitor.

For the timeout length I take a named constant, `LOAD_TIMEOUT_MS` at 3000. It should be long enough for a normal feed request and short enough that the auction is not noticeably held up. It sits beside the other fields, so it is easy to tune later.

A late ad needs care. If `offerOnce` refuses it, nothing else holds a reference to it, so I call `destroy()` on it right away. That is the same call `destory` already makes on the field. Then I return before the interaction listener is attached, so it can never render, count a show or count a click. A late error still counts its `errornum`, because the SDK really did report one. It just no longer reaches the owner.

Some behaviour changes only in edge cases. A null ad now produces `offer(this, 0)`. It also no longer writes null into `nativeExpressAd`. On a fresh object the field was null anyway. After a second load the field keeps whatever the earlier load left, which matches what `onError` already does. When the timeout or a null ad answers, the field is likewise left as it was. `biddingFailure` keeps its null check, and `destory` keeps its own. I leave `biddingWin` alone. An owner that received 0 from this bidder presumably does not pick it as the winner, though that assumption about the owner still has to be checked.

Consider a load where the ad arrives after 800 ms with price 500. Today `offer(this, 500)` is called once. With the new code it is still called once with 500, the timeout is cancelled, and rendering waits for `biddingWin` as before.

Now suppose the SDK takes 4000 ms. Today the owner hears nothing for 4000 ms and then gets 500, possibly after it has already decided. With the new code the owner gets `offer(this, 0)` at 3000 ms. At 4000 ms the ad is destroyed and never stored, so a `biddingFailure` sent in reply to the 0 offer finds `nativeExpressAd` null and returns. If the SDK errors at 200 ms, both versions call `offer(this, 0)` once, and the new one also cancels the timer.

Several comments have to follow the change. The class header should mention the one-answer rule and the timeout. The `onError` and null-ad comments must describe the gate. `destory` should say it ends the pending load. The `ADLoadEvent` javadoc should state that `offer` is called at most once per `loadAd`, and exactly once unless `destory` comes first, with 0 for an error, a null ad or a timeout.

A test should pin down a few things. An error followed by a late success yields exactly one offer, of 0, and the late ad is destroyed. Silence yields one offer of 0 after the timeout. A success before the timeout yields one offer with the price and no later 0. Calling `destory` before any callback yields no offer at all, even when the timer would have run out. Two consecutive loads must not let the first load's callback answer for the second.

@@ -5,10 +5,15 @@
  * only for an ad that won the auction. AdStat also records invoke, error, click and win events
  * under AD_FW_INFO_VIEW. The nativeExpressAd field, which the load callback fills, links loading
  * to the later bidding and destory calls.
+ * Every loadAd gives ADLoadEvent exactly one answer: the ad's price, or 0 after an error, a null
+ * ad, or no reply from the SDK within LOAD_TIMEOUT_MS. Callbacks that come after that answer, or
+ * that belong to an older load, are not offered.
  */
 package com.bribero.ad.fanwei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +37,19 @@
     private ADLoadEvent adLoadEvent;
     private ViewGroup adView;
 
+    /**
+     * How long the auction waits for the SDK before this bidder answers with price 0.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    // The timeout answer is delivered on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Raised by every loadAd and by destory, so callbacks of an older load are recognised as stale.
+    private int loadSeq;
+    // Whether the current load has already given its single answer to adLoadEvent.
+    private boolean offered;
+
 
     public FanWeiBiddingInfoView(Activity activity, ADLoadEvent adLoadEvent) {
         this.activity = activity;
@@ -49,27 +67,32 @@
                 .build();
         AdStat.getInstance().stat(activity,AdLocation.AD_FW_INFO_VIEW.value,AdNumName.invokenum.name());
 
+        // Starts a new load: earlier callbacks become stale and the timeout is armed.
+        final int seq = startLoad();
+
         PtgAdSdk.get().loadNativeExpressAd(activity, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(AdError adError) {
                 // An error counts one errornum and offers price 0, so the auction still gets a
-                // reply from this bidder.
+                // reply from this bidder, unless this load has already answered.
                 AdStat.getInstance().stat(activity,AdLocation.AD_FW_INFO_VIEW.value,AdNumName.errornum.name());
-                if (adLoadEvent != null) {
-                    adLoadEvent.offer(FanWeiBiddingInfoView.this, 0);
-                }
+                offerOnce(seq, null, 0);
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
-                nativeExpressAd = ptgNativeExpressAd;
-                // A null ad stops here with no offer, and it leaves the field null for destory and
-                // biddingFailure.
-                if (null == nativeExpressAd) {
+                // A null ad is answered like an error, with price 0, so the auction is not left
+                // waiting; nativeExpressAd keeps whatever it held before.
+                if (null == ptgNativeExpressAd) {
+                    offerOnce(seq, null, 0);
                     return;
                 }
-                if (adLoadEvent != null) {
-                    adLoadEvent.offer(FanWeiBiddingInfoView.this, nativeExpressAd.getAdvertData().getPrice());
+                // offerOnce stores the ad in nativeExpressAd before the offer, so the owner may
+                // call biddingWin from inside offer. An ad that arrives after the timeout, after a
+                // newer load or after destory is not offered and is released at once.
+                if (!offerOnce(seq, ptgNativeExpressAd, ptgNativeExpressAd.getAdvertData().getPrice())) {
+                    ptgNativeExpressAd.destroy();
+                    return;
                 }
                 nativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
 
@@ -118,6 +141,53 @@
         });
     }
 
+    /**
+     * Begins a new load: cancels any pending timeout, makes older callbacks stale and arms a
+     * timeout that answers the auction with price 0.
+     */
+    private synchronized int startLoad() {
+        cancelTimeout();
+        loadSeq++;
+        offered = false;
+        final int seq = loadSeq;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No reply from the SDK in time: answer with price 0 so the auction is not held up.
+                offerOnce(seq, null, 0);
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Gives the single answer of load seq. Returns false, and offers nothing, when the load is
+     * stale or has already answered. A non-null ad is stored before the offer is made.
+     */
+    private synchronized boolean offerOnce(int seq, PtgNativeExpressAd ad, double price) {
+        if (seq != loadSeq || offered) {
+            return false;
+        }
+        offered = true;
+        cancelTimeout();
+        if (ad != null) {
+            nativeExpressAd = ad;
+        }
+        if (adLoadEvent != null) {
+            adLoadEvent.offer(this, price);
+        }
+        return true;
+    }
+
+    // Called only while holding the lock of this object.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void biddingFailure(double cost) {
         if (nativeExpressAd == null) {
@@ -145,14 +215,22 @@
 
     @Override
     public void destory() {
-        // Releases the SDK ad if one was loaded; it is safe to call even when loading failed.
+        // Ends the current load as well: the timeout is cancelled and an ad that still arrives is
+        // destroyed instead of offered. Releases the SDK ad if one was loaded; it is safe to call
+        // even when loading failed.
+        synchronized (this) {
+            cancelTimeout();
+            loadSeq++;
+        }
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
         }
     }
 
     /**
-     * The auction owner receives this feed bidder and its price, where 0 means no ad.
+     * The auction owner receives this feed bidder and its price, where 0 means no ad. It is called
+     * at most once per loadAd, and exactly once unless destory comes first: with the ad's price,
+     * or with 0 after an error, a null ad, or no reply from the SDK within the load timeout.
      */
     public interface ADLoadEvent {
         void offer(AdInfoView view, double price);
